SummaryData can write a Parcel that does not read back correctly. If one of its lists changes while writeToParcel is running, for example because ciamConsents is assigned a new list, the stored count can disagree with the number of elements that follow it. Every later field is then restored from the wrong offset, in SummaryData or in whatever encloses it. The count written for each of the four lists should always match the elements written after it. The parcel layout, the constructor and the ability to reassign ciamConsents must stay as they are.

The parcel format here has no safety net. Each list is a count followed by bare element records, and the reader trusts the count completely: the comment in createFromParcel says that a count of 2 reads two records. Nothing marks the end of a list, so a count that is off by one does not fail at that point. It moves the read position, and every later readInt or readString starts inside the wrong record.

The present writeToParcel looks at each list twice. It calls parcel.writeInt with the size, and then a separate for loop walks the list. Nothing ties the two together. For ciamConsents the gap is widest, because it is a var: the size comes from one read of the property and the loop from a second read, so an assignment in between means that the count and the elements come from two different lists. The other three are vals, but their type is only the read-only List interface, and their contents can still change if the code that built the object keeps a mutable reference.

Take ciamConsents holding two consents when its size is written, and suppose another thread then assigns a list of three. The present lines write the count 2 followed by three records. The reader restores two consents, and the third record is left in the parcel for whoever reads next. AccessManagementData embeds a SummaryData in its own parcel, so the leftover record would probably be taken for one of its fields. With a single copy taken first, the same assignment has no effect on the list being written: the result is either 2 with two records or 3 with three records, depending on whether the assignment comes before or after the property is read.

The same fault in vrpConsents damages SummaryData itself, because status, errorCode and errorMessage come straight after that list. If the list grows from one element to two after its size is written and before the loop starts, the count is 1, two records follow, and status is read from the start of the second record. If the list grows once the loop is under way, a standard ArrayList throws ConcurrentModificationException from the loop instead. Once the loop runs over a private copy, neither outcome can arise from a change made after the copy is taken.

I therefore want one private function that copies the list, writes the size of the copy and then loops over that copy. Passing ciamConsents as an argument reads the property exactly once, which closes the reassignment gap without any extra local variable. All four lists go through the same function, so the rule is stated once and a list added later gets it by default. The function takes a lambda for the element, so each element still writes itself through its own writeToParcel with the same parcel and flags.

I considered turning ciamConsents into a val, but code elsewhere may assign it, and that would do nothing for a mutable list held behind one of the other properties. Parcel.writeTypedList would shorten the code, but it puts a marker in front of every element, which does not fit a format that is documented as having no per-element null markers. A lock inside SummaryData would not help either, because code that changes its own list would not know to take it.

For the copy I use the ArrayList constructor, which takes the contents through a single toArray call and not through an iterator. This is not full thread safety: a plain ArrayList that is modified at the very moment it is copied still has no guarantees of its own. What the copy does guarantee is that the count and the loop agree with each other, and that is the property the reader depends on. It is also shallow, so a consent that changes its own fields while it is being written remains the concern of that element type.

For a SummaryData that nobody changes during the write, the output is identical: the same counts, the same records in the same order, and the three strings still between vrpConsents and ciamConsents. An empty list still writes 0 and nothing more. The cost is one short-lived list of references per property, which is small next to writing the records. The comments should state the rule too, both in the description of the format and beside the reassignable property.

A test can pin this down without threads by passing a List whose size and iterator reflect a change between calls, but whose toArray returns a fixed set of elements. After a round trip, status, errorCode and errorMessage should come back intact, and an extra integer written after the SummaryData should read back unchanged. An ordinary round trip with two elements in each list, and another with all lists empty, should confirm that the layout has not moved.

@@ -2,9 +2,11 @@
  * Groups lists of shared accounts, funds confirmations, vrpConsents and ciamConsents with a status
  * and error details, and carries them across a Parcel. writeToParcel writes the first three lists,
  * then the three strings, then the last list, and createFromParcel reads that same sequence back.
- * Each list is stored as a count followed by its elements. Elements go through their own
- * writeToParcel and CREATOR, so each element type must read exactly what it writes; otherwise
- * every later field is read from the wrong offset.
+ * Each list is stored as a count followed by its elements. Both are taken from one copy of the
+ * list, so the count matches the elements after it even if the list is changed or replaced while
+ * the Parcel is being written. Elements go through their own writeToParcel and CREATOR, so each
+ * element type must read exactly what it writes; otherwise every later field is read from the
+ * wrong offset.
  */
 package aib.ibank.android.openbanking.accessmanagement.data
 
@@ -20,34 +22,39 @@
     val status: String? = null,
     val errorCode: String? = null,
     val errorMessage: String? = null,
+    // Can be assigned a new list at any time, so code that needs both its size and its elements
+    // must read the property once and work on that result.
     var ciamConsents: List<CiamConsent> = mutableListOf()
 ) : Parcelable {
 
     // Each list is written as its size followed by its elements, without per-element null markers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(sharedAccounts.size)
-        for (account in sharedAccounts) {
-            account.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(confirmationOfFunds.size)
-        for (funds in confirmationOfFunds) {
-            funds.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(vrpConsents.size)
-        for (funds in vrpConsents) {
-            funds.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, sharedAccounts) { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, confirmationOfFunds) { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, vrpConsents) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeString(errorCode)
         parcel.writeString(errorMessage)
-        parcel.writeInt(ciamConsents.size)
-        for (consent in ciamConsents) {
-            consent.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, ciamConsents) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes [items] as a count followed by one record per element.
+     *
+     * The list is copied first, and only the copy is used after that. Taking the size and the
+     * elements from the original list would look at it twice, and a change in between would leave
+     * a count that disagrees with the records, which shifts every field read after them.
+     */
+    private inline fun <T> writeElements(parcel: Parcel, items: List<T>, writeElement: (T) -> Unit) {
+        val snapshot = ArrayList(items)
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeElement(item)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SummaryData> {
